The four parts of a reading (current condition, temperature, wind and clouds) are declared as inner classes of Weather, although none of them uses anything from the Weather that holds them. Each part therefore keeps a hidden link back to its owner, and a part cannot be built on its own, for example to fill or check a single wind or temperature value in a test or a parser helper. The parts should become independent holders, while every existing use through a Weather's fields keeps working exactly as it does now.

Weather groups one reading into four parts: CurrentCondition, Temperature, Wind and Clouds. Each is declared as "public class" inside Weather without the static modifier, so each is an inner class. Weather creates one instance of each in its field initialisers, and the parsers then fill them through the public fields, for example weather.wind.setDirection(...) or weather.currentCondition.setPressure(...).

The parts are plain value holders. Their members are private fields with a getter and setter each: a station id, description, condition, icon, humidity and pressure in CurrentCondition, a single temperature string, speed, degrees and direction for wind, a single percentage for clouds. None of the accessors reaches into the enclosing Weather; they read and write only their own fields. The inner-class form gives them nothing, yet it still costs something.

The first cost is a hidden reference. Every inner-class instance stores a pointer to the Weather that created it. Each Weather creates four parts, so each reading carries four such references, and a forecast made of several DayForecast entries, each with its own Weather, multiplies them. That is small in memory but it is pointless coupling: a part handed to some other code keeps its whole Weather reachable.

The second cost matters more for the code around it. An inner class can only be instantiated through an instance of its outer class, with the awkward qualified form someWeather.new Wind(). Outside Weather, nobody can write new Weather.Wind() to build a wind value alone, which makes a focused test of, say, the wind direction text or a helper that builds a Temperature from a parsed string needlessly clumsy. Making the four classes static nested classes removes both costs at once and simplifies what each part is: a value with no owner.

I keep the classes nested rather than moving them into their own files. Nesting keeps the type names Weather.CurrentCondition, Weather.Temperature, Weather.Wind and Weather.Clouds, so any import or declaration that names them still compiles. Moving them out would rename the types and spread one reading over five files for no gain. I also keep the public fields and their initialisers as they are: the class comment says the parts are created with the Weather so the parsers can fill them at once, and the parsers depend on that; XMLWeatherParser writes weather.currentCondition.setCondition(...) straight after new Weather(), and the activity reads weather.temperature.getTemp() and dayForecast.weather.wind.getDegrees(). Static nested types change none of those expressions, because the field access and method calls look the same whether the type is inner or static.

Behaviour stays as it is. If the parser reads a pressure_mb of "1013", setPressure(1013) stores it and getPressure() returns 1013 under both forms. If wind_dir is "NNW" and wind_degrees is "337", getDirection() gives "NNW" and getDegrees() gives 337.0 both before and after. Defaults stay too: a freshly created Weather still has a Clouds whose getPerc() is 0.0 and a Temperature whose getTemp() is null, since the field initialisers are untouched. The only difference is that the part objects no longer hold the Weather, and that new Weather.Wind() now compiles anywhere in the program.

There is one way the switch could break a caller: the qualified creation form, someWeather.new Wind(), is a compile error for a static nested class. Weather builds its own parts and the parsers fill them through the fields, so that form is probably not used anywhere, but a search for ".new " on the part names still has to be done before relying on it. Reflection or a serialisation library that instantiates these types would, if anything, find static nested classes easier, since they have a plain no-argument constructor instead of one that takes the outer instance.

Location is not one of these four; it lives elsewhere in the package and the comment notes that the field stays null until both coordinates have parsed. That part of the comment remains true and I leave it. I do extend the class comment by one sentence saying that the parts are static nested classes, keep no reference to the Weather that holds them and can be built on their own, so a reader knows why new Weather.Wind() is legitimate and does not turn them back into inner classes later.

So the work touches five places: the class comment, and the declarations of CurrentCondition, Temperature, Wind and Clouds, each gaining the static modifier. Nothing inside the classes changes, no accessor is renamed, and no field changes type, so callers that read or write through a Weather see identical results.

A test should pin the new freedom and the old behaviour together. It should build new Weather.Wind() directly, set a speed of 5.5 and a direction of "SW", and read both back; that only compiles once the classes are static. It should also create a Weather, check that currentCondition, temperature, wind and clouds are non-null while location is null, write a pressure of 1013 through weather.currentCondition and read it back, confirming that the parsers' pattern of filling parts through the fields still works unchanged.

@@ -3,7 +3,8 @@
 /**
  * One weather reading, either the current conditions (XMLWeatherParser) or one forecast day
  * (DayForecast). The parts are created with the Weather, so the parsers can fill them at once;
- * location stays null until both coordinates have parsed.
+ * location stays null until both coordinates have parsed. The parts are static nested classes:
+ * they keep no reference to the Weather that holds them and can be built on their own.
  */
 public class Weather {
 
@@ -17,7 +18,7 @@
     /**
      * Station (or forecast time zone), condition text, icon URL, humidity and pressure in mb.
      */
-    public class CurrentCondition {
+    public static class CurrentCondition {
         private String weatherId;
         private String descr;
         private String condition;
@@ -66,7 +67,7 @@
     /**
      * The temperature as the service writes it, for example "66.3 F (19.1 C)".
      */
-    public class Temperature {
+    public static class Temperature {
         private String temp;
 
         public String getTemp() {
@@ -80,7 +81,7 @@
     /**
      * Speed in mph, direction in degrees and as compass text.
      */
-    public class Wind {
+    public static class Wind {
         private float speed;
         private float degrees;
         private String direction;
@@ -108,7 +109,7 @@
     /**
      * XMLWeatherParser fills this from the solar radiation value.
      */
-    public class Clouds {
+    public static class Clouds {
         private float perc;
 
         public float getPerc() {
